Text passed to the body fragment's setters (name, description, body, push message, title) is silently dropped if the fragment's view has not been built yet. The editor can hand these values to a freshly created fragment, so the message appears empty. Values set before the view exists should be kept and shown in the fields once the view is created.

Each setter writes into its EditText only when that view reference is non-null, and the javadoc says plainly that values set before the view exists are not kept. The references are filled in onCreateView, so any call that comes between constructing the fragment and inflating its layout does nothing. The editor creates a new BodyFragment, sets its flags and listeners, and also calls setBody, setTitle, setPushMessage, setName and setDescription on its current fragment. Nothing guarantees that the view exists when those setters run, so a prefilled message can come up blank.

The comment and call-for flags already solve the same problem: they are stored in fields and reapplied in onCreateView. I want the text to behave the same way. Using five separate String fields would need five null checks later. Instead I keep one Bundle, _pendingText, keyed with the same KEY_ constants that onSaveInstanceState uses. onCreateView already has a restore step that reads exactly those keys, and the pending values can reuse it. When the bundle is not empty, I build a merged Bundle: first the saved state, if there is any, then the pending values over it, because a caller's setter is newer than saved state. I clear the pending bundle and pass the merged bundle to the restore step in place of savedInstanceState. The restore step is the only code that reads it.

One part of the restore needs care. The push text is written with _programChangingText on, which replaces whatever the body watcher derived. A caller who sets only the body should still get the derived push text. So that write now happens only when the state contains KEY_PUSH_MESSAGE. Saved state always contains that key, because onSaveInstanceState always puts all five, so the saved-state path is unchanged. Keys the caller never set come back as null from getString. setText(null) leaves those newly inflated fields empty, so that is harmless.

Take an example where setBody gets a 45-character string before the view exists. Today the fragment opens with an empty body and an empty push field. With the change, the body holds all 45 characters and the push field shows the first 40 plus "…". The change listener also hears true. If the caller also called setPushMessage("Short"), the push field shows "Short", written under the guard exactly as a saved push text is. Calling a setter twice before the view exists keeps the last value, because putString overwrites the key.

The getters still return null before onCreateView, as their javadoc says, so callers see no difference there. Setters called after the view exists still write straight into the fields. Tests should check these cases: setting a value before creation puts it into the field; a pending body without a pending push gives the derived push text; pending values win over saved state for the same key; and a second onCreateView on the same instance does not reapply values that were already consumed.

@@ -181,35 +181,52 @@
     }
 
     /**
-     * Setters do nothing before the view exists, so values set then are not kept.
+     * Text given to the setters before the view exists, keyed like the saved state and written into
+     * the fields by onCreateView.
+     */
+    private final Bundle _pendingText = new Bundle();
+
+    /**
+     * Before the view exists, setters keep their values in _pendingText; onCreateView applies them
+     * after any saved state.
      */
     public void setName(String name) {
         if (_callForNameText != null) {
             _callForNameText.setText(name);
+        } else {
+            _pendingText.putString(KEY_NAME, name);
         }
     }
 
     public void setDescription(String description) {
         if (_callForDescriptionText != null) {
             _callForDescriptionText.setText(description);
+        } else {
+            _pendingText.putString(KEY_DESCRIPTION, description);
         }
     }
 
     public void setBody(String body) {
         if (_editText != null) {
             _editText.setText(body);
+        } else {
+            _pendingText.putString(KEY_MESSAGE, body);
         }
     }
 
     public void setPushMessage(String pushMessage) {
         if (_pushText != null) {
             _pushText.setText(pushMessage);
+        } else {
+            _pendingText.putString(KEY_PUSH_MESSAGE, pushMessage);
         }
     }
 
     public void setTitle(String title) {
         if (_titleText != null) {
             _titleText.setText(title);
+        } else {
+            _pendingText.putString(KEY_TITLE, title);
         }
     }
 
@@ -405,16 +422,31 @@
             }
         }
 
+        // Values given to the setters before this view existed are laid over the saved state,
+        // since they were set more recently, and are then forgotten.
+        if (!_pendingText.isEmpty()) {
+            Bundle merged = new Bundle();
+            if (savedInstanceState != null) {
+                merged.putAll(savedInstanceState);
+            }
+            merged.putAll(_pendingText);
+            _pendingText.clear();
+            savedInstanceState = merged;
+        }
+
         // Restore the state of the fragment if needed
         if (savedInstanceState != null) {
             // setBody runs the body watcher, which rewrites the push field from the body and
-            // notifies the change listener. The saved push text is then written with the guard on,
-            // replacing that derived text without the push watcher's logic running.
+            // notifies the change listener. A given push text is then written with the guard on,
+            // replacing that derived text without the push watcher's logic running; without one,
+            // the derived text stays.
             setBody(savedInstanceState.getString(KEY_MESSAGE));
             setTitle(savedInstanceState.getString(KEY_TITLE));
-            _programChangingText = true;
-            setPushMessage(savedInstanceState.getString(KEY_PUSH_MESSAGE));
-            _programChangingText = false;
+            if (savedInstanceState.containsKey(KEY_PUSH_MESSAGE)) {
+                _programChangingText = true;
+                setPushMessage(savedInstanceState.getString(KEY_PUSH_MESSAGE));
+                _programChangingText = false;
+            }
             setName(savedInstanceState.getString(KEY_NAME));
             setDescription(savedInstanceState.getString(KEY_DESCRIPTION));
         }
